The red-packet countdown keeps running when the page goes into the background or is hidden. If the user switches apps, or another screen covers the fragment, the timer can run out unseen. With auto switch on, the page then hands off to the next screen while nobody is looking. Without auto switch, the close button appears behind the user's back. The user comes back to a different page, or one that has already moved past the waiting time.

The countdown should only count while the page can actually be seen. When the page is visible again, it should continue with the time it still had left.

Today the countdown is a plain CountDownTimer created in startCountdown and started at once. Its length is millisInFuture: 3000 ms by default, or Ty() seconds when the config entry's cP() is true. Only one thing stops it. That is cancelCountdown, reached from jumpToNextPage and releaseResources. onDestroyView gets there too, as it calls releaseResources. Nothing reacts to the fragment losing the foreground or being hidden, so the timer keeps going, onFinish fires on schedule, and either showCloseButton runs or jumpToNextPage(isAutoReturn()) hands off through BaseRedBagActivity.handleResult.

For example, take cP() true and Ty() 5, so autoSwitch is true and the timer runs 5000 ms. If the user leaves the app 2000 ms in, the hand-off happens 3000 ms later in the background. Take instead the default 3000 ms with no auto switch, and a user who leaves at 2500 ms. The close button shows 500 ms later, and on return the waiting time is simply over. The countdown exists to hold the user on the packet page for a set time, so it should hold them only while the page is in front of them.

I want the timer to stop when the fragment pauses or is hidden, and to continue with the time it still owed when the fragment is resumed and shown again. In the first example, pausing at 2000 ms leaves 3000 ms owed, and on return a 3000 ms timer runs before the hand-off. In the second, 500 ms is owed and the close button appears half a second after the user is back.

CountDownTimer cannot be paused. It can only be cancelled and replaced with a new one. So I record how long the running timer still has and start a fresh timer with that amount on resume. The obvious source for that number is onTick's millisUntilFinished. But ticks arrive once a second, so the last tick can be up to a second stale. Resuming from it would give the user almost a full extra second each time they leave. Instead I note an elapsed-realtime deadline when a timer starts. On pause I take the difference to SystemClock.elapsedRealtime(), floored at zero, which is exact. onTick still records millisUntilFinished, so the owed time is sensible even without a pause. It also keeps the display unchanged: updateCountdown still gets millisUntilFinished / 1000, so 2999 ms still shows 2. SystemClock is an Android platform class and needs one import.

The state has to distinguish several cases. A countdown stopped for a pause must come back. A countdown stopped for good must not: jumpToNextPage cancels it before handing off, and releaseResources cancels it on view destruction. So cancelCountdown marks the countdown as cancelled, and the pause path uses its own cancel that does not set that mark. A countdown that has already run out must not finish twice, so the finish handling sets a finished flag. A paused flag records that the page is currently on hold. Resume does nothing unless that flag is set, so the ordinary start, where initData runs before the first onResume, is unaffected. In that case the timer starts in initData as it does today, and the following onResume finds nothing paused.

The finish branch moves from the anonymous timer into a helper. A resume can then run it directly when the owed time is already zero. That happens if the page left just as the timer reached its end but before onFinish was delivered. Without this, such a countdown would need a fresh zero-length timer just to reach onFinish. The helper keeps the existing order: showCloseButton without auto switch, and jumpToNextPage(isAutoReturn()) with it. Running it from onResume is safe, because the activity is in front at that point.

startCountdown keeps everything up to the log line: reading configPresenter.RA(), returning early on a null entry before countdownStarted is set, taking cP() and Ty(), and the log. After that it returns if a timer already exists, as the old null check did. That matters for a subclass that calls the public startCountdown directly while a timer runs, or after a timer finished without auto switch. I deliberately leave the finished timer object in countDownTimer as today, so such a call still starts nothing new. Only when a timer would really start do I reset the owed time to millisInFuture and clear the finished and cancelled marks. That matches today, where a direct call after jumpToNextPage has cleared the timer starts a fresh one.

A start request can also arrive while the page is on hold, for instance uA from an ad callback while the app is in the background, or while the fragment was added hidden. In that case startCountdown records the length, marks the countdown started and leaves it paused. onResume or onHiddenChanged then starts it when the page becomes visible. tryStartCountdown still refuses a second start because countdownStarted is set, so its comment stays true.

For the lifecycle hooks I use onPause and onResume for the foreground, and onHiddenChanged for FragmentTransaction hide and show. onResume only resumes when the fragment is not hidden. onHiddenChanged(false) only resumes when isResumed() is true, so a fragment shown while its activity is still in the background keeps waiting. These are public Fragment callbacks that BaseMvpFragment presumably inherits. Subclasses that override onPause or onResume must call super anyway.

The alternative the code suggests is to do this in releaseResources, or to call cancelCountdown from onPause. But cancelCountdown is the permanent stop used before the hand-off. Reusing it would either lose the owed time or make the hand-off resumable, which would let a cancelled countdown restart after jumpToNextPage. A separate pause path keeps both meanings.

onDestroyView stays as it is. The fragment is normally paused before its view is destroyed, so the timer is usually already stopped. releaseResources then marks it cancelled, and a recreated view does not restart it, because countdownStarted stays set as before. The jumpToNextPage doc gains a note that the cancellation is final, and the file header describes the new hold behaviour. The animation is left alone. It has no effect on navigation, and clearViewAnimation keeps its current job.

One detail of the pause path: if the countdown has already finished, pause leaves the timer object untouched. The state after a finish then stays exactly as it is today.

A test should pin down several things. Pausing at 2000 ms into a 5000 ms auto-switch countdown produces no hand-off while paused, and exactly one hand-off about 3000 ms after resume. Hiding the fragment and showing it again behaves the same. A cancel followed by pause and resume starts no timer. A countdown requested while paused starts with its full length only once the page is visible. And the ordinary path, with initData followed by onResume, still gives a single timer of millisInFuture.

@@ -6,10 +6,14 @@
  * countdown starts from initData or uA and takes its length and auto-switch flag from
  * configPresenter.RA(). On finish it either shows the close button or hands off to
  * BaseRedBagActivity.handleResult, and onDestroyView cancels both timer and animation.
+ * While the page is paused or hidden the countdown is held; once the page is resumed and shown
+ * again it continues with the time it still owed. If that time had already reached zero when the
+ * page left, the finish handling runs on return.
  */
 package com.galtanix.ecohappy.mvp.view.fragment;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,6 +209,31 @@
 
     public CountDownTimer countDownTimer;
 
+    /**
+     * Time the countdown still owes. It is set to millisInFuture when a timer is about to start,
+     * follows each tick, and is recomputed exactly when the page pauses, so a resume continues
+     * where the countdown left off.
+     */
+    public long remainingMillis = 0;
+    /**
+     * Elapsed-realtime moment at which the running timer is due to finish; only meaningful while
+     * countDownTimer is not null.
+     */
+    public long countdownDeadline = 0;
+    /**
+     * True while the page is paused or hidden and the countdown is on hold.
+     */
+    public boolean countdownPaused = false;
+    /**
+     * Set once the countdown has run out, so a resume never runs the finish handling twice.
+     */
+    public boolean countdownFinished = false;
+    /**
+     * Set by cancelCountdown, so a countdown stopped for good (hand-off or release) is not
+     * restarted by a later resume.
+     */
+    public boolean countdownCancelled = false;
+
     public final void startCountdown() {
         // A null entry returns before countdownStarted is set, so a later call from initData or uA
         // can try again.
@@ -220,30 +249,61 @@
         }
         countdownStarted = true;
         PBka.xs("DLog", "autoSwitch====" + autoSwitch + ";;;millisInFuture====" + millisInFuture);
-        // The null check keeps a running timer from being replaced by a second one.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(millisInFuture, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division drops the rest, so 2999 ms remaining reports 2.
-                    updateCountdown(millisUntilFinished / 1000);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Without auto switch the user must act; with it the page moves on by itself,
-                    // passing isAutoReturn as ifReturn.
-                    if (!autoSwitch) {
-                        showCloseButton();
-                    } else {
-                        jumpToNextPage(isAutoReturn());
-                    }
-                }
-            }.start();
-        }
-    }
-
+        // The null check keeps a running timer from being replaced by a second one, and leaves the
+        // time it still owes as it is.
+        if (countDownTimer != null) {
+            return;
+        }
+        remainingMillis = millisInFuture;
+        countdownFinished = false;
+        countdownCancelled = false;
+        // A page that is paused or hidden only records the length; the timer starts once the page
+        // is resumed and shown again.
+        if (countdownPaused || isHidden()) {
+            countdownPaused = true;
+            return;
+        }
+        startTimer(remainingMillis);
+    }
+
+    private void startTimer(long millis) {
+        if (countDownTimer != null) {
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Integer division drops the rest, so 2999 ms remaining reports 2.
+                updateCountdown(millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinished();
+            }
+        }.start();
+    }
+
+    private void onCountdownFinished() {
+        countdownFinished = true;
+        remainingMillis = 0;
+        // Without auto switch the user must act; with it the page moves on by itself, passing
+        // isAutoReturn as ifReturn.
+        if (!autoSwitch) {
+            showCloseButton();
+        } else {
+            jumpToNextPage(isAutoReturn());
+        }
+    }
+
+    /**
+     * Stops the countdown for good: a later resume does not restart it. Only a new start through
+     * startCountdown clears this again.
+     */
     public final void cancelCountdown() {
+        countdownCancelled = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -251,13 +311,75 @@
     }
 
     /**
-     * The timer is cancelled first, so its onFinish cannot start a second hand-off. If the host is
-     * not a BaseRedBagActivity, nothing else happens.
+     * Holds the countdown while the page cannot be seen, keeping the exact time it still owes. A
+     * countdown that has already finished is left as it is.
+     */
+    private void pauseCountdown() {
+        if (countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        if (countDownTimer == null || countdownFinished) {
+            return;
+        }
+        remainingMillis = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    /**
+     * Continues a held countdown with the time it still owes. Nothing restarts when the countdown
+     * never started, has finished or was cancelled; if nothing is owed, the finish runs now.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (!countdownStarted || countdownFinished || countdownCancelled || countDownTimer != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            onCountdownFinished();
+            return;
+        }
+        startTimer(remainingMillis);
+    }
+
+    /**
+     * The timer is cancelled first, so its onFinish cannot start a second hand-off, and a later
+     * resume cannot restart it. If the host is not a BaseRedBagActivity, nothing else happens.
      */
     public void jumpToNextPage(boolean ifReturn) {
         cancelCountdown();
         if (getActivity() instanceof BaseRedBagActivity) {
             ((BaseRedBagActivity) getActivity()).handleResult(getPageTag(), getPopupName(), ifReturn);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page keeps waiting until onHiddenChanged shows it.
+        if (!isHidden()) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown while the host is still in the background, the page waits for onResume.
+        if (hidden) {
+            pauseCountdown();
+        } else if (isResumed()) {
+            resumeCountdown();
         }
     }
 
